When a test helper times out, the failure says only "timed out". Nothing tells which wait failed, what it waited for or what was on screen. A missing text, an activity that never starts, or a grid with too few cells all look the same. A tap on a view with nothing clickable above it fails as a cast error deep in the view tree.

Failures from these helpers should say what was awaited and what the screen held at that moment. For a text lookup, that means the texts actually shown. A tap that nothing takes should name the view. The plain wait should keep its present message.

Every waiting helper here funnels through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20 s with a bare AssertionError("timed out"). That message carries no context. text() waits for a shown TextView with an exact string. next() waits for the application to have started an activity. openSite() waits first for the grid to have more than position children, then for the headline list to have rows. All of them fail with the same two words. In a suite of more than a dozen test classes, that failure tells the reader almost nothing. They have to rerun the test under a debugger to learn whether the text was misspelt, the screen was a different one, or the worker simply never finished.

The cause is that waitFor knows only a BooleanSupplier. It has no way to learn what the caller is waiting for. So I give it a companion that also takes a description. The description is a Supplier<String>, not a plain String, and that matters. The useful part of the message is the state at the moment of failure: the texts on screen, or the grid's child count. A string built before the loop would show the state at the start of the wait, which is often empty and misleading. A supplier is evaluated only once, when the deadline passes, so it costs nothing on the normal path.

The one-argument waitFor stays as it is for callers, who pass only lambdas. Its message stays exactly "timed out". It now delegates with a null description, and the loop adds " waiting for …" only when a description is present. Callers such as the widget and alarm tests keep their present behaviour. The two overloads cannot be ambiguous, because they differ in arity.

For text(), the telling fact is what is on screen instead. I add a walk that mirrors find(). It uses the same instanceof TextView and isShown() test and the same recursion over ViewGroup children, and collects every shown text in view order into a list. The description for text() is the quoted wanted string followed by that list. Suppose a test asks for "Settings" while the screen shows "Home" and "Sites". Today it fails with "timed out". Afterwards it fails with: timed out waiting for "Settings" among shown texts [Home, Sites]. A typo, a wrong screen or a missing translation then shows at a glance. Because the walk uses the same visibility rule as find(), the list holds exactly the candidates find() considered. Hidden texts do not clutter it.

For next(), the description names the expected class by its simple name, "a started activity, expecting NanopageSitesActivity". The existing assertEquals on the class name already explains a wrong activity. The new text covers only the case where nothing starts at all. For openSite(), the grid wait reports the wanted cell and the child count at that moment. Opening position 3 on a grid that only ever shows two cells gives "timed out waiting for grid cell 3, grid has 2 cells". That separates a grid that never filled from one that filled with too few sites. The list wait says it was waiting for headline rows. Its condition is a bare count, so there is nothing more to report.

tap() has a related weakness. It climbs parents until it finds a view with click listeners or a direct child of an AdapterView. If neither exists, it keeps climbing to the top of the hierarchy. At the decor view, getParent() is no longer a View, and the cast fails with a ClassCastException, or with a null pointer on a detached view. I stop the climb there and throw an AssertionError that names the view first handed in. A TextView is named by its quoted text, anything else by its simple class name. This fits the same aim of a failure that says what went wrong. A tap that used to succeed still succeeds, because the new check only fires where the old code would already have thrown.

I considered having text() fall back to a substring match, or printing the whole view tree. The first changes what the helper finds and could make wrong texts pass, which loosens a check. The second floods the log with layout noise. The list of shown texts is the smallest report that answers the usual question. I also kept the 20 s deadline and the 20 ms sleep unchanged, since the goal is better reporting, not different timing.

Edge cases: a shown TextView with empty text contributes an empty entry, which renders as consecutive commas in the list. That is honest about what is there. A root that is not a ViewGroup and not a TextView yields []. The supplier reads views on the test thread after idle(), the same thread find() already uses, so there is no new threading concern. The helper stays package-private and every existing signature is unchanged, so all current call sites compile and behave as before.

The imports grow by ArrayList, List and Supplier, all from the standard library. I also update the Javadoc of waitFor to state that the plain form's message is "timed out".

A test should pin down that text() on a screen lacking the wanted string fails with a message containing the wanted string and the shown texts. It should also check that the one-argument waitFor still fails with exactly "timed out", and that tap() on a view with no clickable ancestor raises an AssertionError rather than a ClassCastException.

@@ -29,8 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -43,8 +46,16 @@
 	private TestSupport() {
 	}
 
-	/** Runs the main looper until cond holds; fails after 20 s. */
+	/** Runs the main looper until cond holds; fails after 20 s with "timed out". */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; fails after 20 s, naming what was awaited. what is
+	 * asked only then, so it can tell the state at the time of failure; null names nothing.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -65,8 +76,33 @@
 	/** Waits until a shown TextView under root reads text, and returns it. */
 	static View text(View root, String text) {
 		final View[] found = new View[1];
-		waitFor(() -> (found[0] = find(root, text)) != null);
+		waitFor(() -> "\"" + text + "\" among shown texts " + shownTexts(root),
+				() -> (found[0] = find(root, text)) != null);
 		return found[0];
+	}
+
+	/** The texts of the shown TextViews under v, in view order. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
+	/** Names v in a failure: its quoted text if it has one, else its class. */
+	private static String describe(View v) {
+		if (v instanceof TextView) {
+			return "\"" + ((TextView) v).getText() + "\"";
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	private static View find(View v, String text) {
@@ -84,7 +120,11 @@
 
 	/** Taps v as the user does: the nearest click listener, else the list row it sits in. */
 	static void tap(View v) {
+		View tapped = v;
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no click listener or list row above " + describe(tapped));
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
@@ -112,7 +152,8 @@
 	/** Waits for the next activity that the app starts, checks its class, and starts it. */
 	static <T extends Activity> T next(Class<T> cls) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "a started activity, expecting " + cls.getSimpleName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertNotNull(started[0].getComponent());
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -139,10 +180,11 @@
 	/** Opens the home grid's block at position; returns the headline list once it has rows. */
 	static ListView openSite(NanopageSitesActivity home, int position) {
 		GridView grid = (GridView) home.findViewById(R.id.sites);
-		waitFor(() -> grid.getChildCount() > position);
+		waitFor(() -> "grid cell " + position + ", grid has " + grid.getChildCount() + " cells",
+				() -> grid.getChildCount() > position);
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		ListView list = (ListView) next(NanopageReaderActivity.class).findViewById(R.id.headlines);
-		waitFor(() -> list.getCount() > 0);
+		waitFor(() -> "headline rows in the list", () -> list.getCount() > 0);
 		return list;
 	}
 
